The event tabs screen opens on the tab named by the "tabPosition" navigation argument. But that choice is applied again every time the screen's view is rebuilt. Two cases trigger a rebuild: returning from another screen on the back stack, and the activity being recreated, for example after a rotation. In both cases a user who has moved to another tab is pushed back to the argument's tab after a short delay. The argument should only pick the first tab shown. After a rebuild the screen should stay on the tab the user was last looking at, because losing one's place on every rotation is confusing.

Right now onViewCreated works out tabPosition in one place only: LotteryTabsFragmentArgs.fromBundle(this.arguments).getTabPosition(). If that value is not zero, it posts handler.sendEmptyMessageDelayed(tabPosition, 50L). The handler is built with id 1 and probably calls setCurrentItem on the pager with the message's what value. The savedInstanceState parameter is never read. The fragment keeps nothing about the pager once onDestroyView sets binding to null.

The arguments Bundle stays the same for the whole life of the fragment, so each new view replays the same delayed selection. Take an argument tabPosition of 2. The user swipes to tab 0 and rotates the device. The new view reads 2 again and sends what 2 after 50 ms, so the user lands back on tab 2. The pager may restore its own item from view state, but that restore is then overwritten by the delayed message. The same thing happens when the user leaves for another screen and comes back, because the fragment instance survives on the back stack and onViewCreated runs again.

My fix is to remember the tab the user was on and let it override the argument. I keep a field, lastTabPosition, that starts at -1. In onDestroyView I set it from binding.viewPager.getCurrentItem() before binding is nulled. I put that behind a binding null check so a teardown without a view does not fail. That covers the back-stack case, where the instance lives on. For recreation I override onSaveInstanceState and store the current item under a key named by a private constant. If the view still exists, the value comes from the pager. If the fragment is on the back stack and its view is already gone, it comes from lastTabPosition. The key is only written when the value is non-negative.

In onViewCreated I still read the argument the same way. Then I load the saved value, but only if lastTabPosition is still negative and the bundle holds the key. If lastTabPosition is non-negative after that, it replaces tabPosition. The existing `if (tabPosition != 0)` branch then does the work unchanged. A restored 0 sends no message and leaves the pager on its first item. Any other restored tab goes through the same 50 ms message that the argument uses today. That keeps the timing and the handler contract exactly as they are.

I thought about reading the position from builder.values instead, or cancelling the message in favour of the pager's own state restore. Neither helps. The builder only mirrors the same arguments. Relying only on the pager's self-restore would still leave the argument message in control, and I would be depending on how the pager keeps its state, which probably differs between the back-stack and recreation paths. Sending the remembered tab through the existing handler path works either way.

Two worked examples. With argument 2, the user on tab 0, then a rotation: today the user ends on tab 2. With the change, the saved state holds 0, tabPosition becomes 0, and no message is sent. With argument 0, the user on tab 3, then a back-stack return: today no message is sent and the tab depends on what the pager restores by itself. With the change, lastTabPosition is 3 and what 3 is posted.

Edge cases. On a first open there is no saved state and the field is -1, so the behaviour is identical to today, including the IllegalArgumentException for a null strUuidEvent, which runs earlier. The comment above the send call needs to say that the position may now come from a restored tab. The comment in onDestroyView should explain the new capture. Nothing in the handler or the tab-title callback changes. The handler still reads binding when the message arrives, as before.

A test should open the screen with tabPosition 2 and check that it lands on tab 2. It should then select tab 1, recreate the activity, and check that the screen stays on tab 1. A second test should leave via navigation with tab 3 selected and come back, expecting tab 3. A third should confirm that a restored tab 0 posts no message.

@@ -37,6 +37,12 @@
     // Receives the delayed tab selection message.
     public final MessageDispatchHandler handler = new MessageDispatchHandler(this, Looper.myLooper(), 1);
 
+    // Saved-state key for the tab that was shown when the view was last torn down.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Tab shown when the view was last destroyed, or -1 before the first teardown.
+    private int lastTabPosition = -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
@@ -75,6 +81,14 @@
         // The position is read again from the same Bundle through LotteryTabsFragmentArgs, not
         // from the builder's values map.
         int tabPosition = LotteryTabsFragmentArgs.fromBundle(this.arguments).getTabPosition();
+        // The argument only chooses the first tab. When the view is rebuilt, either from the back
+        // stack or after the activity was recreated, the tab the user last looked at wins.
+        if (lastTabPosition < 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            lastTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (lastTabPosition >= 0) {
+            tabPosition = lastTabPosition;
+        }
 
         TabsPagerAdapter adapter = new TabsPagerAdapter(this);
         adapter.tabKey = strUuidEvent; // Event UUID for the inner fragments
@@ -84,14 +98,30 @@
 
         if (tabPosition != 0) {
             // Position 0 sends no message, since the pager starts on its first item; any other
-            // position is sent 50 ms later as the message's what value, so tabPosition 2 arrives
-            // as what 2.
+            // position, whether from the arguments or from a restored tab, is sent 50 ms later as
+            // the message's what value, so tabPosition 2 arrives as what 2.
             handler.sendEmptyMessageDelayed(tabPosition, 50L);
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack.
+        int current = binding != null ? binding.viewPager.getCurrentItem() : lastTabPosition;
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+
+        // Remembered so that a rebuilt view returns to this tab instead of the argument's.
+        if (binding != null) {
+            lastTabPosition = binding.viewPager.getCurrentItem();
+        }
 
         // Released so that the fragment holds no views after its view is destroyed.
         binding = null;
